A gun entry knows its name, its wear and whether StatTrak is applied, but it cannot produce the name a player actually sees, such as "StatTrak Rifle | Storm (FT)". Each screen glues the "StatTrak " prefix, the name and the wear label together on its own, and the StatTrak flag can only be read and set as a raw 0 or 1. The item should give its full listed name, both for its current state and for any wear and StatTrak combination, without changing its fields. It should also offer a plain true/false view of the StatTrak state.

Right now the item stores `name`, `wear` and `statTrak` as public fields and offers two wear-text helpers. `getWearLabel` reads the `wear` field and returns a parenthesised code. `getWearCode(int)` maps its argument to "FN", "MW", "FT" or "WW" for 4 down to 1, and to "BS" otherwise. Nothing on the item combines these with the name. StatTrak is a bare int that `priceForWear` tests with `statTrak == 1`, and its only writer is direct field assignment.

The cost shows up in callers. The action click listener builds "StatTrak " + parts[0] itself and fetches the wear label separately. The upgrader sets `selectedWeapon.statTrak` from a flag list and splits `name` on " | " to build its own text. Each of these is a small copy of one rule: what is this gun called when it is listed. If the prefix or the wear formatting ever changes, every copy has to be found. The rule belongs next to the data it reads.

I want two forms of the name, the same way pricing already comes in two forms. `priceForWear` uses the stored StatTrak flag, while `priceFor(wearLevel, statTrakFactor)` prices any combination without touching fields. The upgrader leans on that second form to show a target item's price, passing the wear and StatTrak values it has just stored on the item. The naming should follow the same pattern. A two-argument `getDisplayName(int wearLevel, int statTrakFactor)` describes any combination. The no-argument `getDisplayName()` delegates to it with `wear` and `statTrak`. That keeps one place that decides the format.

In the two-argument form I use `getWearCode` rather than `getWearLabel`, because the label reads the field and I need the argument. I wrap the code as " (" + code + ")". `getWearLabel` puts the same parentheses around the same letters, so the no-argument name ends in exactly what `getWearLabel` returns today. The StatTrak prefix goes in a private constant, "StatTrak " with its trailing space. This matches the literal the click listener already uses, so switching a caller over later changes nothing visible. I apply the prefix with a conditional on the finished label instead of concatenating an optional empty prefix, which keeps the no-StatTrak branch simply the label itself.

The StatTrak test in the new name method is `statTrakFactor == 1`, the same comparison `priceFor` uses. So the name and the price never disagree about whether a value like 2 or -1 counts as StatTrak: neither does. I also add `isStatTrak()`, returning `statTrak == 1`, and `setStatTrak(boolean)`, storing 1 or 0. These give callers a readable way to ask and set the flag. The field stays public and stays an int, so `selectedWeapon.statTrak = (int) itemWinFlags.get(targetIndex)` and `gi.statTrak == 1` keep compiling and behaving as now. I deliberately do not make the setter accept other ints or clamp the field. That would be a change to stored state nobody asked for.

Some examples, with a gun named "Rifle | Storm". Wear 2 with StatTrak 1 gives "StatTrak Rifle | Storm (FT)". The default state, wear 4 and StatTrak 0 as set by the constructor, gives "Rifle | Storm (FN)". Today the only thing the item can say for the first case is `getWearLabel()` returning "(FT)", and the caller has to supply the rest.

Out-of-range wear follows the existing codes. `getDisplayName(7, 0)` gives "Rifle | Storm (BS)", and so does wear -1. This matches the documented behaviour that unknown codes give "BS". It is also consistent with pricing, where the same values fall to the default branch and use the full base price. That odd pairing, a BS label at full price, is existing behaviour and not mine to change here.

Nothing existing changes result. `getPrice`, `priceForWear`, `priceFor`, `getWearLabel`, `getWearCode` and `setWear` keep their bodies. I only place new members beside them. The public names other files use (`name`, `wear`, `statTrak`, `id`, `imageRes`, `parts`, and the pricing and wear methods) stay as they are. The header comment gains a sentence about the display name so it still describes the class.

I considered putting the name logic into `getWearLabel` or giving `getWearLabel` an int overload. But a label is a fragment the click listener uses on its own line next to a knife star symbol, and it must stay just "(FN)". The full name is a different thing, so it gets its own method. I also decided against trimming or reformatting `name` by splitting on " | " the way the upgrader does. The listed name should be the stored name as is, and splitting is a presentation choice of that one screen.

A test should check the four StatTrak and wear combinations I described. Both arguments of the two-argument form must be honoured while `wear` and `statTrak` stay unchanged afterwards. `getDisplayName()` must equal `getDisplayName(wear, statTrak)` after `setWear` and `setStatTrak` calls. It should also confirm `setStatTrak(true)` followed by `getPrice` on a 10.00 base at wear 2 still gives 13.60, and that `statTrak = 2` yields no prefix and no 1.7 factor.

@@ -2,7 +2,8 @@
  * A catalogue gun entry whose price is derived from its base price, a wear level and a StatTrak
  * flag, with results rounded to cents. Wear 0 to 3 scales the base price by 0.6, 0.7, 0.8 or 0.9,
  * and any other value, including 4, uses the full price. StatTrak multiplies the result by 1.7.
- * getRarity returns id.
+ * getRarity returns id. getDisplayName gives the listed name: "StatTrak " before the name when the
+ * flag is set, then the wear label in parentheses.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public int wear;
     public int statTrak;
 
+    /** Prefix shown before the name of an item with StatTrak applied. */
+    private static final String STATTRAK_PREFIX = "StatTrak ";
+
     public GunItem(int[] parts, String name, int id, double basePrice, int imageRes) {
         this.parts = parts;
         this.name = name;
@@ -32,6 +36,9 @@
     @Override public int getRarity() { return id; }
     @Override public int getImageRes() { return imageRes; }
     public int[] getParts() { return parts; }
+
+    /** True when the StatTrak flag is set (statTrak == 1), the same test the pricing uses. */
+    public boolean isStatTrak() { return statTrak == 1; }
 
     /** Price for the currently selected wear and StatTrak state. */
     public double getPrice() {
@@ -75,6 +82,14 @@
     public int getWear() { return wear; }
 
     /**
+     * Listed name for the current wear and StatTrak state. It ends in the same text getWearLabel
+     * returns, for example "StatTrak Rifle | Storm (FT)" at wear 2 with StatTrak applied.
+     */
+    public String getDisplayName() {
+        return getDisplayName(wear, statTrak);
+    }
+
+    /**
      * Any wear outside 1 to 4, including negative values, is labelled "(BS)".
      */
     public String getWearLabel() {
@@ -96,5 +111,17 @@
         return "BS";
     }
 
+    /**
+     * Listed name for any wear and StatTrak combination without changing the item's fields, like
+     * priceFor. Unknown wear codes give "(BS)"; only a StatTrak factor of 1 adds the prefix.
+     */
+    public String getDisplayName(int wearLevel, int statTrakFactor) {
+        String label = name + " (" + getWearCode(wearLevel) + ")";
+        return statTrakFactor == 1 ? STATTRAK_PREFIX + label : label;
+    }
+
     public void setWear(int w) { wear = w; }
+
+    /** Stores the StatTrak flag as 1 when applied and 0 otherwise. */
+    public void setStatTrak(boolean applied) { statTrak = applied ? 1 : 0; }
 }
